The family-number paging test only ever shows a list holding the single mirrored number, and then an empty one. With one number there is no order to get wrong, so pages in the wrong order or a scan page that is not last would go unnoticed. Nothing checks either that a new list of numbers replaces the old pages on the same pager. We want the pages checked for several numbers in list order with the scan page last, and for one set of numbers replacing another. Everything checked today, including mirroring and the empty list, must stay checked.

The present case does everything in one run. It signs in, syncs, reads the mirrored numbers, builds a pager, shows those numbers, clicks the scan button, clears the fragments and shows an empty list on the same pager. The mirrored list is asserted to be exactly 60000002, so the only non-empty list that ever reaches the adapter has one element. The assertions that follow are correct, but they describe the smallest list there is.

That is weak for a class whose job is to turn a list into pages. With one number, position 0 is the number and position 1 is the scan page, and many wrong adapters agree with that. One that sorts its numbers, reverses them, or puts the scan page at index 1 whatever the list length would pass. The count check of 2 cannot tell size plus one from a constant 2 either.

Take the list 60000004, 60000002, 60000003. The present lines never show such a list, so an adapter that sorts looks fine: sorting the one-element list gives 60000002 at position 0, which is what is expected. With the new case, the same sorting adapter puts 60000002 at position 0 where 60000004 is expected, and the check fails there. A correct adapter reports four pages, the three numbers in the order given, and the scan button at position 3. I choose an unsorted list on purpose for this.

The second gap is replacement. The present case clears the first adapter's fragments and then shows an empty list, so the only replacement it covers is number to placeholder. A more ordinary change for a host is one set of numbers giving way to another. Suppose 60000003 and 60000004 are on show and are replaced by 60000002. If an old fragment were found again under the same tag, page 0 would still read 60000003. The new case expects 60000002 there, and two pages in all rather than three.

To write these cases without copying the long block, I move the shared parts into helpers. Building the host and the pager goes into openPager, turning numbers into beans goes into show, and the listener counts into a scans field instead of a one-element array. JUnit makes a new instance of the class for each test method, so the field starts at zero every time. The existing show already owns the adapter and the idling of the looper, so it is the natural place for the bean loop.

The checks themselves go into assertPagesThenScan, which takes the expected texts. It compares the count with the number of texts plus one, compares each page's text in order, clicks the scan button on the last page and expects the counter to rise by exactly one. For the mirrored number that means count 2, text 60000002, and the counter going from 0 to 1, the same facts as today. For the empty list it means the placeholder text at position 0 and the click at position 1, plus a count of 2, which is not asserted for that list at present.

A relative counter check on its own would be slightly looser than the present absolute one, because a stray callback between the two lists would slip through. I therefore keep the absolute total of 2 at the end of the existing case. Two rises of one and a final value of 2 leave no room for an extra callback. The case with several numbers likewise ends by expecting a total of 1.

Longer lists bring one real catch with ViewPager. By default it creates only the current page and its immediate neighbours, so with four pages the fragments at positions 2 and 3 would not exist when the test looks them up by tag. Setting the offscreen page limit to 3 before any adapter is attached lets the pager, resting on page 0, create positions 0 to 3. That is exactly enough for three numbers and the scan page. Moving the current item along instead would create and drop pages during the lookups, and the recorded tags could then depend on how the adapter handles re-creation, which is not what I want to test here.

I also consider simply lengthening the existing method with more lists. It would need fewer helpers, but a failure in an early list would hide the later ones, and the method already mixes mirroring with paging. The other route is to start the server for every case. The paging cases never sync, and the adapter is given only a fragment manager, beans and a click listener, so they probably need neither a server nor a signed-in account. That assumption still has to be checked by running them, since the fragments' own code may read account state.

In the existing case the host has to exist before the sync, because both the DAO and the task take it as their argument. So openPager takes the place of the line that builds the host, and the pager is now created slightly earlier, before the sync rather than after it. No adapter is set on it until the numbers have been read, so the sync has no page to affect. The stale local number, the ten-second wait and the comparison with the mirrored list keep their places, and the server is still stopped in the finally block.

The pager still gets a generated id, because fragments are attached to their container by id, and the comment saying so moves along with that line. The class comment says that one test binds the pages on the mirrored numbers. That would no longer be the whole truth, so it has to mention the lists the tests supply themselves.

What the tests should pin down afterwards is that pages follow the list order, that the scan page comes after the last number whatever the list length, that its button reaches the listener exactly once per click, and that after clearing, a new adapter shows only its own numbers. No production behaviour is meant to change. If one of the new cases fails, it points either to a fault in the adapter or to my assumption about the account, and the failing assertion should tell which.

@@ -38,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** No screen of the app hosts the family-number pages: the test binds them as a host would, on the mirrored numbers. */
+/** No screen of the app hosts the family-number pages: the tests bind them as a host would, on the mirrored numbers and on lists of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyNumberPagesTest {
 
@@ -47,6 +47,20 @@
 
 	private FragmentActivity host;
 	private ViewPager pager;
+	// Scan-button clicks that reached the listener, across all adapters of one test.
+	private int scans;
+
+	private void openPager() {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		pager = new ViewPager(host);
+		// A fragment pager adapter attaches its fragments to the container by id, so the pager
+		// needs one.
+		pager.setId(View.generateViewId());
+		// By default only the neighbours of the current page are created. From page 0, a limit of
+		// 3 creates up to four pages: three numbers and the scan page.
+		pager.setOffscreenPageLimit(3);
+		host.setContentView(pager);
+	}
 
 	private View page(FamilyNumberAdapter adapter, int i) {
 		// Finds the page's fragment by the tag the adapter recorded for position i, and returns
@@ -58,9 +72,26 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	private FamilyNumberAdapter show(List<FamilyNumberBean> beans, FamilyNumberAdapter.BtnClickedListener l) {
+	/** Expects one page per text, in that order, then a scan page whose click reaches the listener once. */
+	private void assertPagesThenScan(FamilyNumberAdapter adapter, String... texts) {
+		assertEquals(texts.length + 1, adapter.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(page(adapter, i), R.id.family_number));
+		}
+		int before = scans;
+		page(adapter, texts.length).findViewById(R.id.Onkey_scan_btn).performClick();
+		assertEquals(before + 1, scans);
+	}
+
+	private FamilyNumberAdapter show(List<String> numbers) {
+		List<FamilyNumberBean> beans = new ArrayList<FamilyNumberBean>();
+		for (String n : numbers) {
+			FamilyNumberBean b = new FamilyNumberBean();
+			b.setNubeNumber(n);
+			beans.add(b);
+		}
 		FamilyNumberAdapter adapter = new FamilyNumberAdapter(host.getSupportFragmentManager(), beans);
-		adapter.setBtnClickedListener(l);
+		adapter.setBtnClickedListener(() -> scans++);
 		pager.setAdapter(adapter);
 		// Idling runs the pager's pending fragment transactions, so the pages' views exist before
 		// the test looks them up.
@@ -73,7 +104,7 @@
 		StandInServer s = TestEnv.startServers();
 		try {
 			TestEnv.signIn(s, "13800000001");
-			host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			openPager();
 			FamilyNumberDao dao = new FamilyNumberDao(host);
 			// A local number that the server does not list must be gone after the sync.
 			dao.addFamilyNumber("60000009", "gone", "", "", "1");
@@ -83,38 +114,41 @@
 			List<String> numbers = dao.queryAllFamilyNumbers();
 			assertEquals(Arrays.asList("60000002"), numbers);
 
-			pager = new ViewPager(host);
-			// A fragment pager adapter attaches its fragments to the container by id, so the pager
-			// needs one.
-			pager.setId(View.generateViewId());
-			host.setContentView(pager);
-			List<FamilyNumberBean> beans = new ArrayList<FamilyNumberBean>();
-			for (String n : numbers) {
-				FamilyNumberBean b = new FamilyNumberBean();
-				b.setNubeNumber(n);
-				beans.add(b);
-			}
-			final int[] scans = { 0 };
-			// The array lets the lambda count scan-button clicks across both adapters.
-			FamilyNumberAdapter.BtnClickedListener l = () -> scans[0]++;
-			FamilyNumberAdapter adapter = show(beans, l);
+			FamilyNumberAdapter adapter = show(numbers);
 			// One number gives two pages: its own page and the scan page after it.
-			assertEquals(2, adapter.getCount());
-			assertEquals("60000002", text(page(adapter, 0), R.id.family_number));
-			page(adapter, 1).findViewById(R.id.Onkey_scan_btn).performClick();
-			assertEquals(1, scans[0]);
+			assertPagesThenScan(adapter, "60000002");
 
 			// Removes the first adapter's fragments before a second adapter is set on the same
 			// pager and fragment manager.
 			adapter.clearFragmentsByTags();
-			adapter = show(new ArrayList<FamilyNumberBean>(), l);
+			adapter = show(new ArrayList<String>());
 			// With an empty list, page 0 shows the placeholder text and page 1 is still the scan
 			// page, so clicks reach 2.
-			assertEquals("点一点", text(page(adapter, 0), R.id.family_number));
-			page(adapter, 1).findViewById(R.id.Onkey_scan_btn).performClick();
-			assertEquals(2, scans[0]);
+			assertPagesThenScan(adapter, "点一点");
+			assertEquals(2, scans);
 		} finally {
 			s.stop();
 		}
 	}
+
+	@Test
+	public void severalNumbersKeepListOrderWithScanLast() {
+		openPager();
+		// The list is not sorted, so pages ordered by anything but the list are caught.
+		FamilyNumberAdapter adapter = show(Arrays.asList("60000004", "60000002", "60000003"));
+		assertPagesThenScan(adapter, "60000004", "60000002", "60000003");
+		assertEquals(1, scans);
+	}
+
+	@Test
+	public void replacedNumbersLeaveNoOldPage() {
+		openPager();
+		FamilyNumberAdapter adapter = show(Arrays.asList("60000003", "60000004"));
+		assertPagesThenScan(adapter, "60000003", "60000004");
+
+		adapter.clearFragmentsByTags();
+		adapter = show(Arrays.asList("60000002"));
+		// A fragment left over from the first adapter would still show 60000003 on page 0.
+		assertPagesThenScan(adapter, "60000002");
+	}
 }
